When a quality chooser is attached to the delegating adaptive track selection, whatever in-range index it returns is applied, even if that track is currently blacklisted after failed loads. The adaptive logic already steers away from such tracks, but a chooser that prefers a fixed quality can steer straight back onto a failing track again and again. Choosers also have no way to learn which tracks are usable right now. Chooser results that point at a blacklisted track should be ignored, and choosers that want it should be able to see which tracks are currently available.

Today `updateSelectedTrack` lets the adaptive parent compute its choice first. When a `selectionListener` is set, it then hands the chooser a `TrackGroup` rebuilt from `formats`, the previous index and the adaptive index. The only check on the answer is the range test `selectedFormatIndex >= 0 && selectedFormatIndex < length`. Any index that passes replaces `selectedIndex`. If it differs from the old index, `reason` becomes 10000.

That range test is the whole safety net. The selection's blacklisting state is never consulted, so the override trusts the chooser more than the track it points at. The adaptive parent probably skips blacklisted tracks when it computes its ideal index. The chooser undoes that silently whenever it returns a blacklisted index. The likeliest case is a chooser that pins the previous quality or a fixed quality the user asked for. The player then keeps requesting chunks from a track that has just been excluded for failing, and the blacklist duration has no effect while the chooser is attached.

Here is a concrete case. A selection has length 3. The previous index is 2, and track 2 is blacklisted after a failed load, so the adaptive step picks 1. A chooser that always keeps the previous index returns 2. Under the present lines, 2 passes the range test and `selectedIndex` becomes 2 again. Because old and selected are equal, the reason set by the parent stays, so nothing even marks the override. Under the new lines, the returned 2 is found to be blacklisted and is ignored. `selectedIndex` stays 1 and the parent's reason is kept, exactly as for an out-of-range answer such as -1. When the chooser returns 0 and 0 is not blacklisted, both versions apply 0 and set the reason to 10000.

To check blacklisting I need a current time in the same time base the parent uses. The constructor already receives a `Clock` and passes it to `super`. I keep my own reference to it as `selectionClock`, so the override does not depend on whether the parent's field is reachable. I read `elapsedRealtime()` once per update and use that one value for every check in the call. All answers then refer to a single instant, and a blacklist entry expiring in the middle of the call cannot give two different answers. The check itself is the inherited `isBlacklisted(index, nowMs)`. It takes a selection index, which matches the indices the chooser works with, because the group it receives is rebuilt from this selection's own formats.

The second half of the request is visibility. A chooser that cannot see availability can only guess and then be overruled. I considered adding a parameter to `TrackIndexChooser` itself. That would break every existing implementation, including the anonymous `trackIndexResolver` in the base quality selector, which implements the three-argument method. A default method would avoid the break, but it depends on the Android language level the project builds with, and I would rather not rely on that. So I add a sub-interface, `AvailabilityAwareTrackIndexChooser`, with a four-argument `selectTrackIndex` that also receives a `boolean[]` of available tracks.

It is still passed through the existing `setSelectionListener`, and the update picks the call with an `instanceof` check. Implementers must also provide the three-argument method because the sub-interface extends the base one. Its javadoc states that only the four-argument method is called while such a chooser is set, so that method may simply delegate or throw. The array is only built for aware choosers, so plain choosers pay no extra allocation per update.

The array is rebuilt on every update rather than kept as a field. A chooser could hold on to it or modify it, and a shared array would then leak state from one update to the next. The cost is one small allocation per update, only for aware choosers, and that is in line with the `TrackGroup` already rebuilt on every call. I leave that existing rebuild as it is, since changing it is a separate concern.

There are edge cases. If the previous index is blacklisted and the chooser returns it, the answer is now ignored and the adaptive index stands. That is the point of the change, and the reason stays whatever the parent set. The adaptive index itself is probably never blacklisted unless every track is. I believe the base class refuses to blacklist the last remaining track, but that still has to be checked. It does not matter for correctness here, because the fallback is to keep what the parent chose, which is the behaviour that applies without a chooser. A null listener still returns early before any of this, so plain adaptive behaviour is unchanged, and the setter's note that null restores it stays true.

One change is visible to callers: a plain chooser that returns a blacklisted index no longer gets its way. The three-argument interface is unchanged, so the base quality selector still compiles and still receives the same group and indices. For non-blacklisted answers it gets the same outcome as before. The factory is untouched, because the constructor signature stays the same and only stores the clock in addition.

Several comments need updating. The comment above the range test currently says only out-of-range results are ignored, and it has to mention blacklisted tracks too. The class javadoc describes the chooser as able to apply any filtering on top of the adaptive logic, so it should state that blacklisted picks are never applied and that aware choosers exist. The setter's javadoc should say how an aware chooser is called. The comment that explains why the group is rebuilt from `formats` stays accurate, and I keep it next to where the group is now created.

The remaining methods stay as they are: `shouldCancelChunkLoad` still returns false and `onDiscontinuity` stays empty. Neither touches the chooser path. Changing them would alter loading behaviour that this task does not ask about.

A test should use a controllable clock and blacklist a track through the public `blacklist(index, durationMs)`. It should check that a plain chooser returning that index leaves `getSelectedIndex()` at the adaptive choice with the parent's reason. After the clock advances past the duration, the same answer should be applied with reason 10000. A second test should check that an aware chooser receives an array of length `length` with false exactly at the blacklisted index, and that its three-argument method is never invoked.

@@ -18,6 +18,9 @@
  * {@link AdaptiveTrackSelection}, ignore it completely or apply some filtering.
  * Therefore, {@link DelegatingTrackSelection} is a decorator of {@link AdaptiveTrackSelection},
  * while also providing hooks to customize the logic for selecting formats.
+ * A chooser result that points at a track which is currently blacklisted is never applied; the
+ * adaptive choice is kept instead. Choosers implementing {@link AvailabilityAwareTrackIndexChooser}
+ * are told which tracks are available before they decide.
  */
 public class DelegatingTrackSelection extends AdaptiveTrackSelection
 {
@@ -43,6 +46,20 @@
         int selectTrackIndex(TrackGroup group, int previousIndex, int newIndex);
     }
 
+    /**
+     * A {@link TrackIndexChooser} that also gets to see which tracks may be selected right now.
+     * When a chooser of this type is set, only the four-argument method is called.
+     * {@code availableTracks[i]} is false while selection index i is blacklisted, for example after
+     * a failed load. Returning an unavailable index has the same effect as returning an
+     * out-of-range one: the adaptive choice stays in place.
+     */
+    public interface AvailabilityAwareTrackIndexChooser extends TrackIndexChooser
+    {
+        int selectTrackIndex(TrackGroup group, boolean[] availableTracks, int previousIndex, int newIndex);
+    }
+
+    private final Clock selectionClock;
+
     private TrackIndexChooser selectionListener;
 
     public DelegatingTrackSelection(TrackGroup group, int[] tracks, BandwidthProvider bandwidthProvider, long
@@ -52,10 +69,14 @@
     {
         super(group, tracks, bandwidthProvider, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
                 minDurationToRetainAfterDiscardMs, bufferedFractionToLiveEdgeForQualityIncrease, clock);
+        this.selectionClock = clock;
     }
 
     /**
      * Passing null brings back the plain adaptive result.
+     * A listener implementing {@link AvailabilityAwareTrackIndexChooser} is called with the
+     * availability of every track; any other listener is called with the three-argument method.
+     * In both cases a result that is out of range or blacklisted is ignored.
      */
     public void setSelectionListener(TrackIndexChooser listener)
     {
@@ -81,14 +102,32 @@
         }
 
         int newFormatIndex = this.selectedIndex;
+        // One timestamp for the whole decision, so availability cannot change halfway through.
+        long nowMs = this.selectionClock.elapsedRealtime();
         // The group is rebuilt from this selection's own formats, so index i in it equals
         // selection index i, not the index in the original group.
-        int selectedFormatIndex = this.selectionListener.selectTrackIndex(new TrackGroup(formats), oldFormatIndex,
-                newFormatIndex);
+        TrackGroup selectionGroup = new TrackGroup(formats);
+        int selectedFormatIndex;
+        if (this.selectionListener instanceof AvailabilityAwareTrackIndexChooser)
+        {
+            // A fresh array per update, so a chooser that keeps or modifies it cannot affect later updates.
+            boolean[] availableTracks = new boolean[length];
+            for (int i = 0; i < length; i++)
+            {
+                availableTracks[i] = !isBlacklisted(i, nowMs);
+            }
+            selectedFormatIndex = ((AvailabilityAwareTrackIndexChooser) this.selectionListener).selectTrackIndex(
+                    selectionGroup, availableTracks, oldFormatIndex, newFormatIndex);
+        }
+        else
+        {
+            selectedFormatIndex = this.selectionListener.selectTrackIndex(selectionGroup, oldFormatIndex,
+                    newFormatIndex);
+        }
 
-        // An out-of-range result such as -1 or length is ignored, which leaves the adaptive choice
-        // in place.
-        if (selectedFormatIndex >= 0 && selectedFormatIndex < length)
+        // An out-of-range result such as -1 or length, or a track that is currently blacklisted, is
+        // ignored, which leaves the adaptive choice in place.
+        if (selectedFormatIndex >= 0 && selectedFormatIndex < length && !isBlacklisted(selectedFormatIndex, nowMs))
         {
             this.selectedIndex = selectedFormatIndex;
             // If the chooser keeps the old index, the reason set by super stays as it was.
